The waiting-to-pay screen builds everything inside one tangled start-up path. Reading the caller's extras is mixed in with looking up views, and the extra keys and the login request code are bare literals. The view lookups carry casts that are no longer needed, the back handler is wrapped in a block lambda, and the login Intent is built in two steps. Please tidy this so each start-up step does one thing. Behaviour must stay exactly the same: the same extras shown as given, the same login redirect with request code 100, and the back icon still closing the page.

Right now onCreate sets the content view and then builds the loading dialog inline, with its style and the rule that a tap outside does not dismiss it. It then calls initUserInfo, initView and bindListener in that order. initView does two unrelated jobs. It pulls productId and money from getIntent() with the literal keys "productId" and "money", and then it looks up the back icon, the money text and the pay button, casting each result to ImageView or TextView. Finally it puts money on screen unchanged. initUserInfo builds an empty Intent, calls setClass on it, and starts the login screen with the literal 100.

None of this is wrong, but it is harder to read than it needs to be. The inline dialog setup sits between setContentView and the three init calls. Keys that act as a contract with whoever launches the page are buried inside a method whose name says it deals with views. A magic request code also has to match whatever onActivityResult handling might later be added. The casts on findViewById are redundant, because AppCompatActivity's findViewById already returns the target view type generically. The one-statement back handler is wrapped in braces it does not need.

My plan is to give each step its own small method. The dialog setup moves into initLoadingDialog, and its existing comment goes with it. Reading the extras moves into readExtras, which takes the Intent as a parameter and carries the comment about both extras arriving as strings and money being shown unformatted. initView is left with only the view lookups and the setText. onCreate then reads as a plain list of steps: the dialog, the user check, the extras, the views, the listeners.

I considered passing the Intent directly into initView instead of adding a new method. That would keep the mix of concerns the refactor is meant to remove. I also considered pulling the extras from getIntent() inside readExtras. Passing the Intent in is just as short, makes the dependency explicit, and lets a test hand it an arbitrary Intent. The extra keys and the request code become private constants, EXTRA_PRODUCT_ID, EXTRA_MONEY and REQUEST_CODE_LOGIN. I keep them private and keep their values byte-for-byte. The launcher that sets this class on its Intent very probably puts the same "productId" and "money" literals, so it must keep working untouched. Exposing the constants to it could come later and is not part of this change.

The call order must stay the same, because it is the behaviour the header comment describes. The user check runs first and may start the login screen, and the page still builds regardless. Extras are read after the user check and before the views, exactly as they were read at the top of initView. The dialog is built before initUserInfo as before. The Toast text, the LoginActivity target and the request value 100 stay as they are. Using the two-argument Intent constructor produces the same component as setClass on an empty Intent. The comment in initUserInfo mentioning request code 100 stays true, since the constant holds 100.

For edge cases, take an Intent carrying productId "P1" and money "20.00". Today productId is "P1" and moneyView shows "20.00". With the new lines, readExtras stores the same two strings and initView shows "20.00". If money is absent, getStringExtra returns null both before and after, and setText(null) leaves the view empty in both cases. If no user is stored, both versions show the toast, call startActivityForResult with 100, and then still bind the views and the back listener.

Dropping the casts is only safe if the field types match the generic inference. backBtn is an ImageView and moneyView and buyBtn are TextViews, so the assignments infer those types, and a wrong layout id would fail at the same point it fails today. The back handler becomes view -> finish(), which behaves identically. The unused-looking fields sp and buyBtn stay; they are not part of this tidy-up.

The existing Robolectric test builds this activity from the Intent that an earlier screen started and calls setup(). That goes through the same onCreate sequence and should pass unchanged. A useful extra test would build the activity with an Intent holding money "20.00" and assert that the money view shows that text. A second one would start with no stored user and assert that the next started activity targets LoginActivity, with the activity still reaching its created state. Together they pin down that the reordering into helpers changed nothing visible.

No layout, preference key or other stored data changes. Only private members are added, so nothing outside the class needs to follow along.

@@ -21,6 +21,10 @@
 import com.tallevia.baiyun.airportpass.util.UserInfoUtil;
 
 public class MeIntegralProWaitBookingActivity extends AppCompatActivity {
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_MONEY = "money";
+    private static final int REQUEST_CODE_LOGIN = 100;
+
     private SharedPreferences sp;
     private LoadingDialog loadingDialog;
     private ImageView backBtn;
@@ -35,32 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_integral_pro_wait_booking);
-        // The loading dialog is built up front with its own style, and tapping outside it doesn't
-        // dismiss it.
-        loadingDialog = new LoadingDialog(this, R.style.LoadingProgressDialog);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        initLoadingDialog();
         initUserInfo();
+        readExtras(getIntent());
         initView();
         bindListener();
 
     }
 
-    private void initView() {
+    private void initLoadingDialog() {
+        // The loading dialog is built up front with its own style, and tapping outside it doesn't
+        // dismiss it.
+        loadingDialog = new LoadingDialog(this, R.style.LoadingProgressDialog);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void readExtras(Intent intent) {
         // Both extras arrive as strings from the caller, and money is shown exactly as given, with
         // no formatting.
-        productId = getIntent().getStringExtra("productId");
-        money = getIntent().getStringExtra("money");
-        backBtn = (ImageView) findViewById(R.id.me_im_pro_wait_booking_backBtn);
-        moneyView = (TextView) findViewById(R.id.me_im_pro_wait_booking_money);
-        buyBtn = (TextView) findViewById(R.id.me_im_pro_wait_booking_payBtn);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        money = intent.getStringExtra(EXTRA_MONEY);
+    }
+
+    private void initView() {
+        backBtn = findViewById(R.id.me_im_pro_wait_booking_backBtn);
+        moneyView = findViewById(R.id.me_im_pro_wait_booking_money);
+        buyBtn = findViewById(R.id.me_im_pro_wait_booking_payBtn);
 
         moneyView.setText(money);
     }
 
     private void bindListener() {
-        backBtn.setOnClickListener((view)->{
-            finish();
-        });
+        backBtn.setOnClickListener(view -> finish());
     }
 
     private void initUserInfo() {
@@ -70,9 +80,8 @@
         if(userInfo == null){
             //未登录时跳转至登录页面
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(this,LoginActivity.class);
-            startActivityForResult(intent,100);
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 }
